The socket collector's start configuration is only accepted when every numeric setting is written as a JSON string. A natural config such as {"port":9000} or "multiThreadMode":true fails the start with a bare ClassCastException, and the job then fails the same way on every firing. The time settings (hbTime, overTime, waitDisconTime) are stored as long values but are read through int parsing, so anything beyond the int range is rejected. A bad value is also reported without saying which setting is wrong. Numbers and numeric strings should both work, and each error should name its key.

Today createSocketBeanByJson turns the "_startConf" JSON into a map with EscapeUtils.unescapeJsonToObj. It then reads every setting with a plain (String) cast on params.get(key) and feeds non-null values to Integer.parseInt. The comment in that block says so outright: a key must be absent or be a JSON string holding a number. That is a narrow rule for data that people type into a database by hand. The parser almost certainly produces Integer, Long, BigDecimal or Boolean objects for unquoted JSON values, so the cast blows up before parseInt ever runs.

The failure path makes this worse. startSocket catches any exception from createSocketBeanByJson, prints "初始化Socket采集器的启动配置失败..." together with e.getMessage(), returns false, and leaves socketBean null. execute then prints the restart failure. On the next firing socketBean is still null, so the same config is parsed again and fails again. The collector never comes up. The only hint is a ClassCastException message naming two Java classes and no configuration key. A parseInt failure is no better: "For input string: ..." does not say which of the dozen settings holds the bad text.

Take {"ip":"10.0.0.5","port":9000} as an example. Under the present lines, (String) params.get("port") receives a numeric object and throws ClassCastException, and startSocket returns false. Under the new lines the port value is recognised as a whole number and 9000 goes to setPort, with every other setting taking its default as before. The quoted form {"ip":"10.0.0.5","port":"9000"} gives 9000 both today and afterwards, so configs that work now keep working.

The second weakness is in the time settings. The ternary tmp == null ? 30000L : Integer.parseInt(tmp) is long-typed, which tells me setHbTime, setOverTime and setWaitDisconTime take long. The parse still goes through Integer.parseInt, though. So "hbTime":"5000000000" throws NumberFormatException today, even though the bean field could hold it. Reading these three through a long parser removes that mismatch. The existing comment about the long literal widening an int result becomes false and has to go.

I want one reading routine per value kind instead of repeating type checks at each of the ten call sites. A getLongParam(params, key, defVal) returns the default when the key is absent. For Integer, Long, Short and Byte it takes longValue directly. For other Number types, such as Double or BigDecimal from a parser that keeps decimals, it takes doubleValue and accepts it only when it has no fractional part and its magnitude is below 2^63. NaN and infinities fail the d % 1 != 0 test on their own. For a String it uses Long.parseLong and rethrows a NumberFormatException naming the key and the raw value. Any other type, such as a boolean or a nested object, gets an IllegalArgumentException that also names the key.

A getIntParam builds on getLongParam and adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Without that check, a long narrowed to int would silently wrap, which would be a worse bug than the one being fixed. port, blockTime, sleepTime, readBuffSize, writeBuffSize, maxClientLinkNum and maxEachClientTaskNum go through it with their existing defaults of 9998, 1000, 100, 1024, 1024, 50 and 5. hbTime, overTime and waitDisconTime go through getLongParam with 30000L, 10000L and 10000L.

Rejecting a fractional number like 1000.5 matches current behaviour, because Integer.parseInt("1000.5") already throws. I keep strings strict in the same way: Long.parseLong accepts an optional sign and digits, as Integer.parseInt does. I do not trim whitespace, because the JSON already goes through delJsonBlankChars and I do not want to widen what a string may contain beyond what this change is about.

I considered a simpler route: converting every value with String.valueOf and keeping parseInt. That handles integers, but a parser that returns 9000.0 or a BigDecimal would produce a string parseInt rejects. It also leaves the int-range problem of the time settings untouched and still gives errors without the key. Checking the runtime type explicitly costs a few lines and makes each failure precise.

multiThreadMode needs its own small routine, because it is a flag rather than a number. Today only "1".equals(tmp) enables it, and the comment pins down that "0", "true" and absence all give false. A JSON true or an unquoted 1 currently hits the (String) cast and aborts the whole start. getFlagParam treats Boolean by its value, treats a Number as enabled only when it equals 1, and otherwise keeps the exact "1".equals check. The string "true" therefore stays false, as documented. Only values that used to crash start to mean something, and the comment is updated to list the accepted forms.

The string settings keep their casts and defaults: ip, the two charsets, the two delimiters with the closeMark recovery, and disconCmd. That includes the (String) cast on ip, which stays in front of the numeric block. Numbers make no sense for those values, so a ClassCastException there remains a configuration error. The tmp variable is still needed for them. The charset and delimiter lines sitting between the numeric groups are not touched.

The doc comment of createSocketBeanByJson should state the accepted value forms, so whoever fills in the database row knows a number may be written bare. The note in startSocket about bad config returning false is still true, and I extend it to say the message now names the offending key. The retry behaviour does not change: socketBean stays null after a failure, and the next firing parses again.

What a caller would notice is limited to the start configuration. Previously rejected configs with unquoted numbers or a boolean flag now start the client. Time settings above the int range are accepted. Failure messages read like "配置项[port]不是有效的整数: [abc]" instead of a bare parser or cast message. No stored format changes, because quoted values are still read exactly as before.

A test should cover these cases. An empty object gives all documented defaults. {"port":"9000"} and {"port":9000} both give 9000. {"hbTime":"5000000000"} gives 5000000000L. {"port":"5000000000"} fails with a message naming port. {"blockTime":"abc"} fails naming blockTime, and {"blockTime":true} fails as an unsupported type. For multiThreadMode, "1", 1 and true enable it, while "true", "0", 0, false and absence leave it off. Since createSocketBeanByJson is private, such a test would probably drive it through execute with a JobDataMap, or through reflection.

@@ -73,7 +73,8 @@
 				String startConf = (String) jec.getJobDetail().getJobDataMap().get("_startConf");
 
 				// Parsing sits inside the try, so bad or missing config returns false and leaves
-				// socketBean null, which means the next firing tries again.
+				// socketBean null, which means the next firing tries again. A malformed setting is
+				// reported with the name of its key.
 				socketBean = createSocketBeanByJson(startConf);
 			} catch (Exception e) {
 				System.err.println("初始化Socket采集器的启动配置失败.请检查在数据库配置的参数. ERRMSG:[" + e.getMessage() + "]");
@@ -96,6 +97,10 @@
 	/**
 	 * 通过一定规则的json初始化socket启动参数对象
 	 *
+	 * Numeric settings may be written either as JSON numbers or as strings holding a whole number.
+	 * The time settings (hbTime, overTime, waitDisconTime) are read as long values; the others must
+	 * fit into an int. multiThreadMode accepts "1", 1 or true.
+	 *
 	 * @param sockJson
 	 * @return
 	 * @throws Exception
@@ -121,33 +126,25 @@
 		}
 
 		tmp = (String) params.get("ip");
-		// Each setting uses its default when the key is absent and must otherwise be a JSON string
-		// holding a number, or parseInt throws.
 		sb.setIp(tmp == null ? "127.0.0.1" : tmp);
-		tmp = (String) params.get("port");
-		sb.setPort(tmp == null ? 9998 : Integer.parseInt(tmp));
-		tmp = (String) params.get("blockTime");
-		sb.setBlockTime(tmp == null ? 1000 : Integer.parseInt(tmp));
-		tmp = (String) params.get("sleepTime");
-		sb.setSleepTime(tmp == null ? 100 : Integer.parseInt(tmp));
-		tmp = (String) params.get("hbTime");
-		// The long literal makes the conditional long, so a value such as "5000" is parsed as int
-		// 5000 and widened; the two settings after it work the same way.
-		sb.setHbTime(tmp == null ? 30000L : Integer.parseInt(tmp));
-		tmp = (String) params.get("overTime");
-		sb.setOverTime(tmp == null ? 10000L : Integer.parseInt(tmp));
-		tmp = (String) params.get("waitDisconTime");
-		sb.setWaitDisconTime(tmp == null ? 10000L : Integer.parseInt(tmp));
+		// Each numeric setting uses its default when the key is absent and may otherwise be a JSON
+		// number or a string holding a whole number; anything else fails with the key named.
+		sb.setPort(getIntParam(params, "port", 9998));
+		sb.setBlockTime(getIntParam(params, "blockTime", 1000));
+		sb.setSleepTime(getIntParam(params, "sleepTime", 100));
+		// The time settings are stored as long values, so they are read as long and are not
+		// limited to the int range.
+		sb.setHbTime(getLongParam(params, "hbTime", 30000L));
+		sb.setOverTime(getLongParam(params, "overTime", 10000L));
+		sb.setWaitDisconTime(getLongParam(params, "waitDisconTime", 10000L));
 
 		tmp = (String) params.get("recvCharset");
 		sb.setRecvCharset(tmp == null ? Charsets.DEFAULT.charset : tmp);
 		tmp = (String) params.get("sendCharset");
 		sb.setSendCharset(tmp == null ? Charsets.DEFAULT.charset : tmp);
 
-		tmp = (String) params.get("readBuffSize");
-		sb.setReadBuffSize(tmp == null ? 1024 : Integer.parseInt(tmp));
-		tmp = (String) params.get("writeBuffSize");
-		sb.setWriteBuffSize(tmp == null ? 1024 : Integer.parseInt(tmp));
+		sb.setReadBuffSize(getIntParam(params, "readBuffSize", 1024));
+		sb.setWriteBuffSize(getIntParam(params, "writeBuffSize", 1024));
 
 		tmp = (String) params.get("recvDelimiter");
 		// Without a configured delimiter the platform default from OsDelimiter is used; a
@@ -169,16 +166,86 @@
 		tmp = (String) params.get("disconCmd");
 		sb.setDisconCmd(tmp == null ? "exit" : tmp);
 
-		tmp = (String) params.get("maxClientLinkNum");
-		sb.setMaxClientLinkNum(tmp == null ? 50 : Integer.parseInt(tmp));
-		tmp = (String) params.get("maxEachClientTaskNum");
-		sb.setMaxEachClientTaskNum(tmp == null ? 5 : Integer.parseInt(tmp));
-		tmp = (String) params.get("multiThreadMode");
-		// Only the exact string "1" enables multi-thread mode; absent, "0" or "true" all give
-		// false.
-		sb.setMultiThreadMode("1".equals(tmp));
+		sb.setMaxClientLinkNum(getIntParam(params, "maxClientLinkNum", 50));
+		sb.setMaxEachClientTaskNum(getIntParam(params, "maxEachClientTaskNum", 5));
+		// The string "1", the number 1 and the JSON boolean true enable multi-thread mode; absent,
+		// "0", 0, false and the string "true" all give false.
+		sb.setMultiThreadMode(getFlagParam(params, "multiThreadMode"));
 
 		return sb;
+	}
+
+	/**
+	 * 读取int类型的配置项. 值可以是json数字或者整数字符串, 未配置时返回默认值.
+	 *
+	 * @param params
+	 * @param key
+	 * @param defVal
+	 * @return
+	 */
+	private int getIntParam(Map<String, Object> params, String key, int defVal) {
+		long val = getLongParam(params, key, defVal);
+
+		// Narrowing without this check would silently wrap large values.
+		if (val < Integer.MIN_VALUE || val > Integer.MAX_VALUE) {
+			throw new NumberFormatException("配置项[" + key + "]超出整数范围: [" + val + "]");
+		}
+		return (int) val;
+	}
+
+	/**
+	 * 读取long类型的配置项. 值可以是json数字或者整数字符串, 未配置时返回默认值.
+	 *
+	 * @param params
+	 * @param key
+	 * @param defVal
+	 * @return
+	 */
+	private long getLongParam(Map<String, Object> params, String key, long defVal) {
+		Object val = params.get(key);
+
+		if (val == null) {
+			return defVal;
+		}
+		if (val instanceof Long || val instanceof Integer || val instanceof Short || val instanceof Byte) {
+			return ((Number) val).longValue();
+		}
+		if (val instanceof Number) {
+			// Other number types (for example decimals) are accepted only when they hold a whole
+			// value inside the long range; NaN and infinity fail the fraction test.
+			double d = ((Number) val).doubleValue();
+			if (d % 1 != 0 || Math.abs(d) >= Long.MAX_VALUE) {
+				throw new NumberFormatException("配置项[" + key + "]不是有效的整数: [" + val + "]");
+			}
+			return (long) d;
+		}
+		if (val instanceof String) {
+			try {
+				return Long.parseLong((String) val);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("配置项[" + key + "]不是有效的整数: [" + val + "]");
+			}
+		}
+		throw new IllegalArgumentException("配置项[" + key + "]的类型不支持: [" + val + "]");
+	}
+
+	/**
+	 * 读取开关类型的配置项. "1", 数字1 或 json 布尔值 true 表示开启, 其他情况均为关闭.
+	 *
+	 * @param params
+	 * @param key
+	 * @return
+	 */
+	private boolean getFlagParam(Map<String, Object> params, String key) {
+		Object val = params.get(key);
+
+		if (val instanceof Boolean) {
+			return ((Boolean) val).booleanValue();
+		}
+		if (val instanceof Number) {
+			return ((Number) val).doubleValue() == 1;
+		}
+		return "1".equals(val);
 	}
 
 	private class SocketHandler implements IHandler {
